An order row shows no date at all when the order's time is missing or unreadable, even though its date is perfectly good. Show the date on its own in that case, without inventing a clock time, so users can still tell when the order was placed.

The row joins `Date` and `Time` with a space and parses the result as `dd/MM/yyyy HH:mm:ss`. That pattern needs both halves, and any exception sets `format` to an empty string. So a fault in the time alone discards a date that is readable by itself, and the user sees an empty field where the day of the order should be.

I want the date to survive on its own. The catch block is the natural place for this: a full date and time still goes through the same two formatters, and only rows that end up blank today take the new path. Testing `Time` for an empty string beforehand would be narrower, since it would miss a JSON null, which `optString` turns into the text "null", and a time without seconds. Padding a missing time with 00:00:00 would be simple too, but it would display 12:00 AM as if that were known. The fallback therefore needs its own output pattern with no clock part, and a small static helper keeps a second try block from being nested inside the first catch.

With `Date` "05/03/2024" and `Time` "", the joined text is "05/03/2024 ", which fails to parse and leaves the field blank at present. With the fallback it reads 05-Mar-2024 in an English locale. `Time` "10:15" also fails today for lack of seconds and gives the same date-only result. With `Time` "14:30:00" the first parse succeeds, and the row keeps showing 05-Mar-2024 02:30 PM.

If `Date` is itself empty, "null" or in another layout such as "2024-03-05", the second parse fails as well and the field stays blank. The comment above the parsing says that a missing part leaves the date blank, so it has to be corrected. A test should pin down a complete pair, a missing time, a time without seconds and an unreadable date, with a fixed locale because the month name depends on it.

@@ -88,6 +88,18 @@
         UserSession session = UserSession.getInstance(context);
         this.userSession = session;
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+    }
+
+    // Formats a dd/MM/yyyy date without a clock time, for orders whose time is missing or
+    // unreadable. A date that cannot be parsed gives an empty string.
+    private static String formatDateOnly(String date) {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     // Starts or stops the endless rotation of the refresh icon.
@@ -179,8 +191,8 @@
             }
             orderNumberView.setText(orderNumber);
             // Date and Time are joined with a space and must match dd/MM/yyyy HH:mm:ss. The result
-            // uses an abbreviated month and a 12-hour clock with AM/PM in the device locale. Any
-            // parse failure, including a missing part, leaves the date blank.
+            // uses an abbreviated month and a 12-hour clock with AM/PM in the device locale. If the
+            // pair does not parse, the date is shown alone, or left blank when it is unreadable too.
             String dateTime = order.optString("Date") + " " + order.optString("Time");
             TextView dateView = orderViewHolder.binding.tvDate;
             String format = "";
@@ -189,7 +201,7 @@
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
                 format = outputFormat.format(inputFormat.parse(dateTime));
             } catch (Exception unused) {
-                format = "";
+                format = formatDateOnly(order.optString("Date"));
             }
             dateView.setText(format);
             String remarks = order.optString("OrderRemarks");
